The shared loading dialog ignores which look was asked for. DialogHelper has a standard loading layout and an alternate one, but on a given activity whichever is shown first wins: later requests for the other one bring back the first dialog until another activity takes over. Each loading call should show the layout it stands for, on the same activity too, and replace a visible dialog of the other look without stacking. Repeated requests for the same look on the same activity must keep reusing one dialog. The rules for replacing it should be the same for all three show methods.

The singleton holds one LottieLoadingDialog in loadingDialog and the activity it was built for in loadingActivity. Three methods show it. showLoadingDialog and showLoadingDialogOnActivity build it from R.layout.dialog_layout, and showAltLoadingDialogOnActivity builds it from R.layout.dialog_layout_n. All three write to the same two fields, so whatever one of them leaves behind is what the next one finds.

The cause of the problem is that nothing records the layout. Each method decides whether to rebuild by looking at the activity and at whether a dialog exists, and then names its own layout only in the constructor call. If the activity matches and the dialog is non-null, the constructor is never reached and the layout argument has no effect. The present comments even describe this: the existing dialog is reused whatever its layout. That makes it known behaviour, but it defeats the purpose of having an alternate method at all.

Take an activity A and a fresh singleton. showLoadingDialogOnActivity(false, A) finds loadingActivity null, stores A and builds from dialog_layout. The dialog is then dismissed, which keeps the object. Now showAltLoadingDialogOnActivity(true, A) sees that A equals loadingActivity and that loadingDialog is non-null, so it skips both branches, sets cancelable to true and shows the dialog_layout dialog. The caller asked for dialog_layout_n and the user sees the standard look.

The reverse order goes wrong in the same way, and it reaches further. If the alternate method runs first on A and A is the current activity, showLoadingDialog(false) finds a non-null dialog and a matching loadingActivity, and shows the dialog_layout_n dialog. SpecColorPicker makes exactly that showLoadingDialog(false) call, so a screen that never mentions the alternate look can still end up with it, depending only on what ran before.

The fix I want is to remember the layout next to the activity, in an int field loadingLayout, and treat the pair as the identity of the dialog. Reuse is right only when a dialog exists, the activity is the same reference and the layout is the same resource id. Anything else means the old dialog is dropped and a new one is built.

An alternative is two dialog fields, one per layout. That would avoid rebuilding when callers alternate, but then both could be visible together, and dismissLoadingDialog would have to close two objects. The class promises one shared dialog, and BaseFeeFragment2 calls dismissLoadingDialog() with no hint of which look is up. Keeping a single object means dismissal stays as simple as it is now.

I also do not want to paste a third condition into three methods. The replacement logic already exists three times with small differences: showLoadingDialog tests loadingActivity before dismissing the old dialog, while the other two ask loadingDialog.getActivity(). A private ensureLoadingDialog(Activity, int) can hold the whole decision, and each public method passes the layout it stands for. Setting cancelable and calling show stay where they are, after that call.

For the liveness test before dismissing, I settle on loadingActivity, as showLoadingDialog does. In every method the dialog is constructed with the same activity that goes into that field, so getActivity() probably returns the same object, though that accessor lives in the base library and is worth a quick check. The rule itself does not change: dismiss the old dialog only while it is showing and its activity is not destroyed, and ignore an exception from that dismissal.

There is a second weakness in showLoadingDialog that the shared method settles. Today it assigns loadingActivity to the new activity before constructing the dialog, while loadingDialog still points at the old one. If the constructor throws after a move from A to B, the fields claim that A's dialog belongs to B, and the next call on B would reuse it. Setting loadingDialog to null before the build closes that gap; the two OnActivity methods already clear it first.

With the new lines the first example comes out differently at the second step. The stored layout is dialog_layout, the requested one is dialog_layout_n, so the early return is not taken. The old dialog is not showing, so there is nothing to dismiss; the field is cleared, A and dialog_layout_n are stored and a new dialog is built. Cancelable becomes true and the alternate look appears. A third call for the alternate look on A then matches on all three conditions and reuses that object.

The case that a user may notice is a request for the other look while a dialog is still visible on the same activity. Today the visible one simply stays. Afterwards it is dismissed and its replacement is shown, so there may be a brief flicker, but never two at once. That is the wanted outcome, since the latest request decides what is on screen. When the layout is the same, the visible dialog is untouched apart from its cancelable setting.

In showLoadingDialog I also read the current activity once into a local variable. The present code asks AppContextHolder again for the null test, the finishing test, the comparison, the assignment and the constructor. Since the shared method needs one activity to compare, store and build on, passing the same reference that the guard approved is the natural shape. The guard itself still returns early for a null or finishing activity, before any field is touched.

Several comments become false and have to follow. The file header and the field comment say that only a different activity causes replacement, the comment in dismissLoadingDialog says the next show on the same activity reuses the object, and the text above showAltLoadingDialogOnActivity promises reuse of the other layout. Each should now mention the layout as well. Public names and signatures stay put, and the isEnabled route that the header describes needs no change.

A test should pin down the standard look followed by the alternate on one activity, and the reverse, checking that a new dialog is built with the requested layout each time. It should also check that two equal requests keep the same object, that switching while visible dismisses the first dialog before the second shows, and that a change of activity still rebuilds. Dismissing and then asking for the same look again should reuse the object, because that saving is the reason the dialog is kept.

@@ -4,7 +4,8 @@
  * look up AppContextHolder's current activity return without showing anything when it is null or
  * finishing. The exception is showRedHighlightDialog, which reports a confirmed result instead.
  * The loading methods run on the getInstance() singleton, which keeps one LottieLoadingDialog and
- * the activity it was built on, and replace that dialog when a different activity asks. When
+ * the activity and layout it was built with, and replace that dialog when a different activity or
+ * layout is asked for. When
  * MyApplication reports isEnabled, dismissLoadingDialog and the two OnActivity variants route
  * through EasyLoadingManager.
  */
@@ -44,7 +45,8 @@
     private static DialogHelper instance;
     /**
      * The one loading dialog shared by showLoadingDialog and both OnActivity variants. Dismissing
-     * keeps the object for reuse, and it is replaced only when a different activity asks.
+     * keeps the object for reuse, and it is replaced only when a different activity or layout is
+     * asked for.
      */
     private LottieLoadingDialog loadingDialog;
 
@@ -53,6 +55,12 @@
      * whether the dialog can be reused.
      */
     private Activity loadingActivity;
+
+    /**
+     * The layout resource the current loadingDialog was built with. A request for another layout
+     * rebuilds the dialog even on the same activity.
+     */
+    private int loadingLayout;
 
     private DialogHelper() {
     }
@@ -444,8 +452,8 @@
             EasyLoadingManager.getInstance().hideLoadingDialog();
         }
         try {
-            // The dialog object is kept, so the next show on the same activity reuses it; a
-            // failure to dismiss is only logged.
+            // The dialog object is kept, so the next show of the same layout on the same activity
+            // reuses it; a failure to dismiss is only logged.
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
@@ -456,30 +464,42 @@
 
 
     /**
-     * The dialog is created on the current activity and rebuilt when the current activity
-     * changes. Otherwise later calls reuse it and only update cancelable.
+     * Leaves loadingDialog ready to show on activity with layoutId. The existing dialog is kept
+     * when both match what it was built with; otherwise it is dropped and a new one is built.
+     */
+    private void ensureLoadingDialog(Activity activity, int layoutId) {
+        if (loadingDialog != null && loadingActivity == activity && loadingLayout == layoutId) {
+            return;
+        }
+        // The old dialog is dismissed only while it is showing and its activity is not destroyed.
+        if (loadingDialog != null && loadingDialog.isShowing() && loadingActivity != null && !loadingActivity.isDestroyed()) {
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+        // Cleared before the build, so a failed build leaves no dialog behind that belongs to
+        // another activity or layout.
+        loadingDialog = null;
+        loadingActivity = activity;
+        loadingLayout = layoutId;
+        loadingDialog = new LottieLoadingDialog(activity, layoutId, R.style.DialogTheme);
+    }
+
+    /**
+     * The dialog is created on the current activity with dialog_layout, and rebuilt when the
+     * current activity changes or the shared dialog has another layout. Otherwise later calls
+     * reuse it and only update cancelable.
      */
     public void showLoadingDialog(boolean cancelable) {
         // Returns without touching any state when there is no current activity or it is finishing.
-        if (AppContextHolder.getInstance().getCurrentActivity() == null ||
-                AppContextHolder.getInstance().getCurrentActivity().isFinishing()) {
-            return;
-        }
-
-        try {
-
-            if (loadingDialog == null || loadingActivity != AppContextHolder.getInstance().getCurrentActivity()) {
-                // The old dialog is dismissed only while it is showing and its activity is not
-                // destroyed. Either way it is replaced by one built on the current activity.
-                if (loadingDialog != null && loadingDialog.isShowing() && loadingActivity != null && !loadingActivity.isDestroyed()) {
-                    try {
-                        loadingDialog.dismiss();
-                    } catch (Exception e) {
-                    }
-                }
-                loadingActivity = AppContextHolder.getInstance().getCurrentActivity();
-                loadingDialog = new LottieLoadingDialog(AppContextHolder.getInstance().getCurrentActivity(), R.layout.dialog_layout, R.style.DialogTheme);
-            }
+        final Activity activity = AppContextHolder.getInstance().getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        try {
+            ensureLoadingDialog(activity, R.layout.dialog_layout);
 
             // cancelable is applied on every call, including to a reused dialog. show() is skipped
             // while the dialog is already visible, so repeated calls do not stack dialogs.
@@ -505,29 +525,8 @@
             return;
         }
 
-        // Switching activity drops the old dialog so that a new one is built below. The old one is
-        // dismissed first only if it is showing and its own activity is alive. loadingActivity
-        // starts null, so the first call always takes this branch.
-        if (loadingActivity == null || activity != loadingActivity) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                if (loadingDialog.getActivity() != null && !loadingDialog.getActivity().isDestroyed()) {
-                    try {
-                        loadingDialog.dismiss();
-                    } catch (Exception e) {
-                    }
-                }
-            }
-            loadingDialog = null;
-            loadingActivity = activity;
-        }
-
-        try {
-            // On the same activity the existing dialog is reused whatever its layout, so after
-            // showAltLoadingDialogOnActivity this call shows the dialog built with
-            // dialog_layout_n.
-            if (loadingDialog == null) {
-                loadingDialog = new LottieLoadingDialog(loadingActivity, R.layout.dialog_layout, R.style.DialogTheme);
-            }
+        try {
+            ensureLoadingDialog(activity, R.layout.dialog_layout);
 
             loadingDialog.setCancelable(cancelable);
             if (!loadingDialog.isShowing()) {
@@ -539,9 +538,8 @@
     }
 
     /**
-     * Follows the same flow as showLoadingDialogOnActivity, but a newly built dialog uses
-     * dialog_layout_n. A dialog the other method already built on the same activity is reused with
-     * its own layout.
+     * Follows the same flow as showLoadingDialogOnActivity, but with dialog_layout_n. A shared
+     * dialog that has the other layout is replaced, even on the same activity.
      */
     public void showAltLoadingDialogOnActivity(boolean cancelable, Activity activity) {
         if (MyApplication.getInstance().isEnabled()) {
@@ -552,23 +550,8 @@
             return;
         }
 
-        if (loadingActivity == null || activity != loadingActivity) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                if (loadingDialog.getActivity() != null && !loadingDialog.getActivity().isDestroyed()) {
-                    try {
-                        loadingDialog.dismiss();
-                    } catch (Exception e) {
-                    }
-                }
-            }
-            loadingDialog = null;
-            loadingActivity = activity;
-        }
-
-        try {
-            if (loadingDialog == null) {
-                loadingDialog = new LottieLoadingDialog(loadingActivity, R.layout.dialog_layout_n, R.style.DialogTheme);
-            }
+        try {
+            ensureLoadingDialog(activity, R.layout.dialog_layout_n);
 
             loadingDialog.setCancelable(cancelable);
             if (!loadingDialog.isShowing()) {
